The pending part of the cash-to-invest sheet contradicts itself. When a PendingRequest is passed but the portfolio response is missing or lists no pending funding requests, the sheet shows the pending amount on the plain white background meant for "nothing pending". When nothing is pending at all, the amount and details rows are hidden, but the cancel label is not.

A pending transfer should look pending whichever source it comes from, and a sheet with no transfer should offer nothing to cancel. Texts, amount formats, precedence of the passed request and disabling of the move buttons must stay as they are.

The sheet learns about a pending transfer from two sources. One is the portfolio response, whose pendingFundingRequests list may hold entries, and the other is a single PendingRequest passed as its own argument. Today onViewCreated handles them in separate passes: the block for the portfolio response, a check for a missing response, and finally a block for the PendingRequest that overrides whatever the earlier passes set.

The trouble is that the override is incomplete. When the response is null, or its list is empty, the earlier passes hide tv_pending_order_price and tv_pending_order_details and paint cl_move white. The PendingRequest block then makes the price row visible again and fills its text, but it never touches cl_move. The white background, which stands for "nothing pending", therefore stays behind a transfer that is pending.

A concrete input shows this. Take a PendingRequest with destinationType "wallet" and amount "25.00", and no portfolio response. Under the present lines the price row is hidden, cl_move turns white, and then the row reappears with the pending_withdrawal text for 25.00 while the background remains white. If the response is present and lists one funding request, the same PendingRequest is drawn on the background from the layout. The same transfer gets two looks, depending on data that has nothing to do with it.

The second gap is the cancel label. Both "nothing pending" passes hide the price and details rows, but neither of them mentions tv_cancel. The only call in onViewCreated that hides it is in the PendingRequest block, and no line there makes it visible. So if the layout shows the label by default, which is probable because the withdrawal branch only sets its text, a sheet with nothing pending still offers a cancel action.

Both faults have one cause: no single place decides what is pending. Each pass knows part of the answer and changes the views straight away, so a later pass has to undo the earlier ones, and it is easy to miss a view. I could add a line that resets the background in the PendingRequest block, but that means knowing or saving the layout's original background, and it leaves the chain of passes just as fragile for the next change.

I prefer to separate the decision from the drawing. resolvePendingTransfer looks at both sources and returns one PendingTransfer value, and renderPendingTransfer and renderMoveButtons each draw from that value. White is then painted in exactly one branch, the one for PendingTransfer.None, so it never has to be undone and the original background never has to be remembered.

Precedence stays the same. The PendingRequest block runs last today, so it wins over the list, and resolvePendingTransfer checks pendingRequest first and returns immediately. Otherwise it takes the first entry of pendingFundingRequests, just as the present code does with firstOrNull, and when there is no such entry the result is PendingTransfer.None.

I need four cases rather than a flag, because the existing screens really differ. A withdrawal from the portfolio sets the headline, the details with time and date, and the cancel label. A deposit from the portfolio sets only the headline and leaves the other two rows at their layout values. A passed request shows only its headline and hides details and cancel. A sealed class states these differences by type, whereas a single class with nullable texts would blur "leave the row alone" with "hide the row".

The amounts are also treated differently, and I keep that. Entries in the list go through formatToUSCurrency, while the PendingRequest amount is used as stored. Building the finished headline inside resolvePendingTransfer keeps each rule beside its source, and the drawing code only assigns strings. The "wallet" comparison now appears in two branches of one function, so I give it a named constant.

The move buttons follow the same value. With any pending transfer both buttons are disabled, as today. With PendingTransfer.None, only btn_moveout may be disabled, when the withdrawable amount equals StringUtils.DEFAULT_BALANCE. If there is no portfolio response, that amount is unknown and the button is left as it is, which is also the present behaviour. The amount is needed both for its own row and for this comparison, so a small withdrawableAmount helper serves both.

With the new lines the first example resolves to PendingTransfer.Submitted. The headline is still the pending_withdrawal text for 25.00, details and cancel are hidden, both buttons are disabled, and cl_move keeps its layout background. As a second example, a response with an empty list and no PendingRequest resolves to PendingTransfer.None: price and details are hidden and cl_move is white as before, and tv_cancel is now hidden as well. If the layout already hides that label, the extra call changes nothing.

One side effect has to survive the rewrite. After showing a PendingRequest, the sheet calls ParentInvestDashboardFragment.setPendingRequest(null), and it must do so only when such a request was passed. I keep that call at the end of onViewCreated, after the drawing, and out of the render functions, because those should only touch this sheet's own views. ParentInvestDashboardFragment and ChildInvestDashboardFragment both create the sheet through newInstance, and its parameters need no change.

A few comments need care too. The KDoc on pendingFundingRequest speaks of a block in onViewCreated that is skipped, which stops being accurate once the list is read elsewhere. The pendingRequest property has no comment at all, although its precedence over the list is the rule a reader most needs. I also describe the single decision in the comment at the top of the file.

A test should pin down the combinations rather than single calls. The most useful ones are a PendingRequest with a null response, with an empty list and with a non-empty list, all three giving the same headline, background and disabled buttons. Beyond those I want the empty sheet with its cancel label hidden, a listed withdrawal with details and cancel text, a listed deposit that leaves those rows alone, and a default withdrawable balance that disables only btn_moveout. It is also worth checking that setPendingRequest(null) is not called when no request was passed.

@@ -4,7 +4,9 @@
  * onCreate builds a CashToInvestPresenter from this screen's view model and the activity-scoped
  * RefreshViewModel and ties it to the fragment lifecycle. events() supplies click actions and
  * navigate() acts on the resulting states. Every displayed value comes from the arguments bundle
- * written by newInstance, and onViewCreated fills the views once from it. Depending on the family
+ * written by newInstance, and onViewCreated fills the views once from it. The pending area and the
+ * move buttons both follow one pending transfer, which resolvePendingTransfer picks from the passed
+ * request or the portfolio response before anything is drawn. Depending on the family
  * plan, a move-money click opens MoveMoneyFragment or an upgrade dialog, while the info button
  * swaps the sheet for an info dialog whose close asks a listener to show the sheet again.
  */
@@ -128,7 +130,7 @@
 
     /**
      * The safe cast yields null when the key is absent or holds another type, and in that case the
-     * whole pending-funding block in onViewCreated is skipped.
+     * balance rows keep their layout values and only pendingRequest can supply a pending transfer.
      */
     private val pendingFundingRequest: InvestPortfolioResponse? by lazy {
         requireArguments().getSerializable(ARG_PENDING_FUNDING_REQUEST) as? InvestPortfolioResponse
@@ -146,6 +148,10 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(RefreshViewModel::class.java)
     }
 
+    /**
+     * A request handed over directly by the caller. When present it takes precedence over any
+     * request listed in pendingFundingRequest.
+     */
     private val pendingRequest: PendingRequest? by lazy {
         requireArguments().getSerializable(PENDING_REQUEST) as? PendingRequest
     }
@@ -186,60 +192,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pendingFundingRequest?.let {
-            // Each amount is built from the units and nanos fields of the portfolio response;
-            // withDrawAmount is also compared later to decide whether move-out stays enabled.
-            val withDrawAmount = calculateBalance(
-                    it.investmentPortfolio.cashToWithdraw.units,
-                    it.investmentPortfolio.cashToWithdraw.nanos
-            )
-            val pendingSettlement = calculateBalance(
-                    it.investmentPortfolio.cashSettlement.units,
-                    it.investmentPortfolio.cashSettlement.nanos
-
-            )
-            val cashBalanceAmount = calculateBalance(
-                    it.investmentPortfolio.cashBalance.units,
-                    it.investmentPortfolio.cashBalance.nanos
-            )
-
-            requireView().findViewById<TextView>(R.id.tv_available_withdraw_amount).text = getString(R.string.available_to_withdraw, withDrawAmount)
-            requireView().findViewById<TextView>(R.id.tv_pending_settlement).text = getString(R.string.pending_settlement, pendingSettlement)
-            requireView().findViewById<TextView>(R.id.tv_cash_balance).text = getString(R.string.cash_to_invest_cash_balance, cashBalanceAmount)
-            // Only the first pending funding request is shown, and any pending request disables
-            // both move buttons.
-            it.pendingFundingRequests.firstOrNull()?.let {pendingResponse->
-                requireView().findViewById<TextView>(R.id.btn_moveout).showDisabled()
-                requireView().findViewById<TextView>(R.id.btn_movein).showDisabled()
-                // A "wallet" destination is shown as a withdrawal with date details and a
-                // cancel-withdrawal label. Every other type is shown as a deposit and leaves the
-                // details and cancel text at their layout values.
-                when (pendingResponse.destination.type) {
-                    "wallet" -> {
-                        requireView().findViewById<TextView>(R.id.tv_pending_order_price).text = getString(R.string.pending_withdrawal, pendingResponse.amount.formatToUSCurrency())
-                        requireView().findViewById<TextView>(R.id.tv_pending_order_details).text = getString(R.string.pending_withdrawal_info, DateUtils.getPendingOrderTime(pendingResponse.requestDate), DateUtils.getPendingOrderDate(pendingResponse.requestDate))
-                        requireView().findViewById<TextView>(R.id.tv_cancel).text=getString(R.string.cancel_withdrawal)
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_pending_order_price).text = getString(R.string.pending_deposit, pendingResponse.amount.formatToUSCurrency())
-                    }
-                }
-            }
-
-            // The formatted string is compared with StringUtils.DEFAULT_BALANCE, so move-out is
-            // disabled whenever the withdrawable amount formats to that default.
-            if (withDrawAmount == StringUtils.DEFAULT_BALANCE) {
-                requireView().findViewById<TextView>(R.id.btn_moveout).showDisabled()
-            }
-
-            // isNullOrEmpty covers both a null list and an empty one, hiding the pending-order
-            // rows and whitening the move area.
-            if (it.pendingFundingRequests.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_pending_order_price).gone()
-                requireView().findViewById<TextView>(R.id.tv_pending_order_details).gone()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_move).setBackgroundColor(Color.WHITE)
-            }
-        }
+        // Resolved once before anything is drawn, so the pending area and the move buttons always
+        // describe the same transfer.
+        val pendingTransfer = resolvePendingTransfer()
+        pendingFundingRequest?.let { renderBalances(it) }
+        renderPendingTransfer(pendingTransfer)
+        renderMoveButtons(pendingTransfer)
+
         // Runs each time the dialog is shown. Setting the peek height to the sheet's measured
         // height makes it open at its full content height, and requestLayout on the grandparent
         // applies the new height.
@@ -253,13 +212,6 @@
             }
         }
 
-        // Applies the same hidden rows and white background as the empty-list case when no
-        // portfolio response was passed at all.
-        if (pendingFundingRequest == null) {
-            requireView().findViewById<TextView>(R.id.tv_pending_order_price).gone()
-            requireView().findViewById<TextView>(R.id.tv_pending_order_details).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_move).setBackgroundColor(Color.WHITE)
-        }
         requireView().findViewById<View>(R.id.title_view).setBackgroundColor(Color.TRANSPARENT)
         // The shared title view shows the cash-to-invest header with the amount made visible and
         // the history button hidden.
@@ -269,22 +221,9 @@
             findViewById<AppCompatButton>(R.id.tv_history).gone()
             findViewById<TextView>(R.id.amount).visibility = View.VISIBLE
         }
-        // Applied after the portfolio block, so a PendingRequest argument overrides whatever that
-        // block set: both buttons are disabled, details and cancel are hidden, and the amount is
-        // used exactly as stored, without currency formatting.
-        pendingRequest?.let {
-            requireView().findViewById<TextView>(R.id.btn_moveout).showDisabled()
-            requireView().findViewById<TextView>(R.id.btn_movein).showDisabled()
-            requireView().findViewById<TextView>(R.id.tv_pending_order_details).gone()
-            requireView().findViewById<TextView>(R.id.tv_cancel).gone()
-            requireView().findViewById<TextView>(R.id.tv_pending_order_price).visible()
-            if (it.destinationType == "wallet") {
-                requireView().findViewById<TextView>(R.id.tv_pending_order_price).text = getString(R.string.pending_withdrawal, it.amount)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_pending_order_price).text = getString(R.string.pending_deposit, it.amount)
-            }
-            // Clears the pending request held by ParentInvestDashboardFragment once it has been
-            // displayed here.
+        // Clears the pending request held by ParentInvestDashboardFragment once it has been
+        // displayed here.
+        if (pendingRequest != null) {
             ParentInvestDashboardFragment.setPendingRequest(null)
         }
     }
@@ -321,6 +260,41 @@
                 )
         )
 
+    }
+
+    /**
+     * Decides which transfer the sheet shows as pending. The PendingRequest argument wins, and its
+     * amount is used exactly as stored. Otherwise the first pending funding request of the
+     * portfolio response is taken, with its amount formatted as currency. In both sources a wallet
+     * destination means a withdrawal and every other destination a deposit.
+     */
+    private fun resolvePendingTransfer(): PendingTransfer {
+        pendingRequest?.let {
+            return PendingTransfer.Submitted(
+                    headline = if (it.destinationType == WALLET_DESTINATION) {
+                        getString(R.string.pending_withdrawal, it.amount)
+                    } else {
+                        getString(R.string.pending_deposit, it.amount)
+                    }
+            )
+        }
+
+        val listed = pendingFundingRequest?.pendingFundingRequests?.firstOrNull()
+                ?: return PendingTransfer.None
+        val amount = listed.amount.formatToUSCurrency()
+        return if (listed.destination.type == WALLET_DESTINATION) {
+            PendingTransfer.Withdrawal(
+                    headline = getString(R.string.pending_withdrawal, amount),
+                    details = getString(
+                            R.string.pending_withdrawal_info,
+                            DateUtils.getPendingOrderTime(listed.requestDate),
+                            DateUtils.getPendingOrderDate(listed.requestDate)
+                    ),
+                    cancelLabel = getString(R.string.cancel_withdrawal)
+            )
+        } else {
+            PendingTransfer.Deposit(headline = getString(R.string.pending_deposit, amount))
+        }
     }
 
     override fun render(uiModel: CashToInvestUiModel, mainUiModel: RefreshUiModel) {
@@ -440,6 +414,82 @@
         return R.style.BottomSheetDialog
     }
 
+    /**
+     * Fills the three balance rows, each built from the units and nanos fields of the response.
+     */
+    private fun renderBalances(response: InvestPortfolioResponse) {
+        val portfolio = response.investmentPortfolio
+        val pendingSettlement = calculateBalance(
+                portfolio.cashSettlement.units,
+                portfolio.cashSettlement.nanos
+        )
+        val cashBalanceAmount = calculateBalance(
+                portfolio.cashBalance.units,
+                portfolio.cashBalance.nanos
+        )
+
+        requireView().findViewById<TextView>(R.id.tv_available_withdraw_amount).text = getString(R.string.available_to_withdraw, withdrawableAmount(response))
+        requireView().findViewById<TextView>(R.id.tv_pending_settlement).text = getString(R.string.pending_settlement, pendingSettlement)
+        requireView().findViewById<TextView>(R.id.tv_cash_balance).text = getString(R.string.cash_to_invest_cash_balance, cashBalanceAmount)
+    }
+
+    /**
+     * Draws the pending rows and the move area for exactly one case. Only the empty case whitens
+     * the move area, so a pending transfer always keeps the background set by the layout.
+     */
+    private fun renderPendingTransfer(transfer: PendingTransfer) {
+        val headline = requireView().findViewById<TextView>(R.id.tv_pending_order_price)
+        val details = requireView().findViewById<TextView>(R.id.tv_pending_order_details)
+        val cancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+
+        when (transfer) {
+            is PendingTransfer.None -> {
+                headline.gone()
+                details.gone()
+                cancel.gone()
+                requireView().findViewById<ConstraintLayout>(R.id.cl_move).setBackgroundColor(Color.WHITE)
+            }
+            is PendingTransfer.Submitted -> {
+                headline.text = transfer.headline
+                headline.visible()
+                details.gone()
+                cancel.gone()
+            }
+            is PendingTransfer.Withdrawal -> {
+                headline.text = transfer.headline
+                details.text = transfer.details
+                cancel.text = transfer.cancelLabel
+            }
+            is PendingTransfer.Deposit -> {
+                // The details and cancel text stay at their layout values.
+                headline.text = transfer.headline
+            }
+        }
+    }
+
+    /**
+     * Any pending transfer disables both buttons. Without one, only move-out can be disabled, when
+     * the withdrawable amount formats to StringUtils.DEFAULT_BALANCE.
+     */
+    private fun renderMoveButtons(transfer: PendingTransfer) {
+        val moveOut = requireView().findViewById<TextView>(R.id.btn_moveout)
+        if (transfer !is PendingTransfer.None) {
+            moveOut.showDisabled()
+            requireView().findViewById<TextView>(R.id.btn_movein).showDisabled()
+            return
+        }
+        pendingFundingRequest?.let {
+            if (withdrawableAmount(it) == StringUtils.DEFAULT_BALANCE) {
+                moveOut.showDisabled()
+            }
+        }
+    }
+
+    private fun withdrawableAmount(response: InvestPortfolioResponse) = calculateBalance(
+            response.investmentPortfolio.cashToWithdraw.units,
+            response.investmentPortfolio.cashToWithdraw.nanos
+    )
+
     private fun hideDialog(){
         // Dismisses the underlying dialog directly rather than calling the fragment's dismiss.
         dialog?.dismiss()
@@ -499,6 +549,27 @@
         fun showBottomSheetDialog()
     }
 
+    /**
+     * The one transfer the sheet presents as pending, with its texts ready for display.
+     */
+    private sealed class PendingTransfer {
+        /** Nothing is pending, so there is nothing to show or cancel. */
+        object None : PendingTransfer()
+
+        /** Comes from the PendingRequest argument and has neither details nor a cancel label. */
+        data class Submitted(val headline: String) : PendingTransfer()
+
+        /** A deposit listed in the portfolio response. */
+        data class Deposit(val headline: String) : PendingTransfer()
+
+        /** A withdrawal listed in the portfolio response. */
+        data class Withdrawal(
+                val headline: String,
+                val details: String,
+                val cancelLabel: String
+        ) : PendingTransfer()
+    }
+
     companion object {
         /**
          * Used both as the Timber log tag and as the tag under which replacement fragments are
@@ -513,6 +584,9 @@
         private const val REQUEST_TYPE = "request_type"
         private const val PENDING_REQUEST = "pending_request"
         private const val ARG_PENDING_FUNDING_REQUEST = "ARG_PENDING_FUNDING_REQUEST"
+
+        // Destination type that marks a transfer as a withdrawal from the invest balance.
+        private const val WALLET_DESTINATION = "wallet"
 
         /**
          * Every value except the listener goes into the arguments bundle, so lazy properties can
